When the user starts drawing a pattern, both footer buttons are disabled and the header switches to the "recording" text. If the drawing ends without a pattern being detected, for example when the touch is cancelled, nothing restores them. The screen then stays stuck with dead buttons and a misleading header. An abandoned drawing should leave the screen as it was before the drawing started.

Right now `onPatternStart` cancels the pending reset, swaps the header to `lockpattern_recording_inprogress` with the `info_app_name_color`, and disables `leftButton` and `rightButton`. The comment there relies on "the next updateStage" to set the buttons again. Only `onPatternDetected` calls `updateStage`, though. `onPatternCleared` does nothing but `removeCallbacks`. A pattern view usually reports a cleared pattern without a detected one when a gesture is cancelled or abandoned. In that case no stage change happens, and the buttons and header keep the in-progress state indefinitely. Depending on the stage, the user may then be unable to press Continue, Retry or Cancel at all.

Calling `updateStage(stage)` from `onPatternCleared` to reapply the current stage looks tempting, but I don't trust it. `updateStage` probably posts `clearPatternRunnable` for some stages. That runnable clears the pattern, which fires `onPatternCleared` again, so re-entering `updateStage` from there could loop. Re-running a stage may also have other side effects I would rather not trigger twice. A safer approach keeps everything inside the listener. When a drawing starts, it records the header text (`getText`), the header colour (`getCurrentTextColor`) and both buttons' `isEnabled` values. When the drawing is cleared without a detection, it puts exactly those values back.

That needs a flag saying a drawing is in progress. `onPatternStart` sets it and takes the snapshot only when the flag is not already set. If a second start arrives without an intervening clear, the snapshot must not capture the "recording" state. `onPatternDetected` resets the flag first thing. That matters for the normal flow: after a detection, `updateStage` has already set the correct buttons, and the clear that follows from the delayed `clearPatternRunnable` must not roll them back to the pre-drawing values. `onPatternCleared` restores only while the flag is set, then drops it. The comment in `onPatternStart` needs mending so it no longer claims that only `updateStage` re-enables the buttons. Nothing visible to callers changes: the class still only constructs from the view and implements the same three callbacks.

Example: in stage Introduction the left button is enabled and the right one disabled, with the introduction header showing. The user touches a cell, so `onPatternStart` runs and both buttons become disabled under the recording header. Then the gesture is cancelled, so only `onPatternCleared` runs. Today the left and right buttons stay false/false and the header still says recording is in progress. With the change they return to true/false and the introduction header and colour come back. In the normal path, a four-cell pattern still reaches `onPatternDetected`, which clears the flag and moves to FirstChoiceValid. The later clear then leaves those buttons untouched.

A test should cover three sequences. Start followed by clear should restore the exact enabled flags, text and colour. Start, detect and then clear should keep whatever `updateStage` set. Two starts followed by one clear should restore the state from before the first start.

@@ -15,6 +15,14 @@
 
     final SetPatternLockView patternLockView;
 
+    // What the screen showed before the current drawing began, put back if the drawing is
+    // cleared without a pattern being detected.
+    private boolean patternInProgress;
+    private CharSequence savedHeaderText;
+    private int savedHeaderColor;
+    private boolean savedLeftEnabled;
+    private boolean savedRightEnabled;
+
     PatternEntryListener(SetPatternLockView patternView) {
         patternLockView = patternView;
     }
@@ -22,16 +30,25 @@
     @Override
     public final void onPatternStart() {
         patternLockView.patternView.removeCallbacks(patternLockView.clearPatternRunnable);
+        if (!patternInProgress) {
+            patternInProgress = true;
+            savedHeaderText = patternLockView.headerText.getText();
+            savedHeaderColor = patternLockView.headerText.getCurrentTextColor();
+            savedLeftEnabled = patternLockView.leftButton.isEnabled();
+            savedRightEnabled = patternLockView.rightButton.isEnabled();
+        }
         patternLockView.headerText.setText(R.string.lockpattern_recording_inprogress);
         patternLockView.headerText.setTextColor(patternLockView.getContext().getResources().getColor(R.color.info_app_name_color));
         // Both buttons stay disabled while drawing; the next updateStage sets them again from the
-        // new stage.
+        // new stage, or onPatternCleared puts back the saved state if the drawing is abandoned.
         patternLockView.leftButton.setEnabled(false);
         patternLockView.rightButton.setEnabled(false);
     }
 
     @Override
     public final void onPatternDetected(List pattern) {
+        // updateStage below decides the buttons and header, so a later clear must not restore.
+        patternInProgress = false;
         // Second pass: List.equals needs the same entries in the same order, which gives
         // ChoiceConfirmed; otherwise it gives ConfirmWrong. That stage is accepted here, so the
         // user can try again.
@@ -63,5 +80,14 @@
     @Override
     public final void onPatternCleared() {
         patternLockView.patternView.removeCallbacks(patternLockView.clearPatternRunnable);
+        // A drawing that ends without detection brings no new stage, so undo what onPatternStart
+        // changed.
+        if (patternInProgress) {
+            patternInProgress = false;
+            patternLockView.headerText.setText(savedHeaderText);
+            patternLockView.headerText.setTextColor(savedHeaderColor);
+            patternLockView.leftButton.setEnabled(savedLeftEnabled);
+            patternLockView.rightButton.setEnabled(savedRightEnabled);
+        }
     }
 }
